The base class for our bottom sheets is documented as the base of sheets with rounded top corners, but it rounds nothing by itself. Each subclass has to find its sheet view and round it by hand, so most of our sheets stay square and the one that does it repeats the same boilerplate. A sheet tall enough to reach the top of the window also keeps its rounded corners when fully expanded, which leaves gaps at the screen edge. Every sheet built on this base should get rounded top corners automatically, and become square only while it fills the window up to the top.

Today the class offers `rounded(View, int)` as a static helper and a `FOREGROUND_TOP_ROUND_RECT_SMALL` constant of 16, but nothing in the lifecycle uses them. `onAttach` and `onDetach` only track the context and activity. One subclass rounds its sheet itself by posting `rounded(bottomSheet, FOREGROUND_TOP_ROUND_RECT_SMALL)` on the bottom sheet view. Other subclasses, such as the folder sort sheet and the audio controls sheet, only extend the base and call `dismissSafely()`, and probably never round anything, so the class comment promises something the class does not deliver.

The second weakness is inside `rounded` itself. The outline provider always sets a round rect of `radius` on the top corners, whatever the position of the sheet. When a tall sheet is expanded until its top sits at the top of its parent, the corners stay rounded and the window background shows through them. The outline also never changes during a drag, because nothing invalidates it while the behavior moves the sheet with top and bottom offsets.

I want the base to do the rounding in `onStart`, the first point where the dialog exists and its content is in place. The sheet view is the material `design_bottom_sheet` view of the dialog, so I look it up through `getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet)` in a small protected helper that returns null when there is no dialog. Subclasses pick the radius through an overridable method that returns `FOREGROUND_TOP_ROUND_RECT_SMALL` by default. A subclass that wants a square sheet can return 0, and the base then leaves the sheet alone. I considered applying the rounding in `onCreateDialog` or `setupDialog`, but the sheet view is only inflated and laid out after the dialog content is set, and the subclass that rounds by hand already posts to the view. I keep that post so the outline is set after the first layout.

For the flattening, the outline provider now looks at `view.getTop()`. While the sheet's top is above 0 within its parent, it uses the full radius. When the top is 0 or less, the radius becomes 0 and the outline is a plain rectangle. To have the outline follow the sheet, `onStart` registers a `BottomSheetBehavior.BottomSheetCallback` that calls `invalidateOutline()` on every slide and every state change. `BottomSheetBehavior.from` throws `IllegalArgumentException` when the view has no such behavior. That should not happen for the material sheet view, but I catch it rather than crash a dialog over a cosmetic detail. Rounding is still applied in that case, only without the live flattening.

`onStart` runs again every time the host comes back to the foreground, so registering a callback each time would pile up duplicates. I keep a reference to the sheet already handled and return early when `onStart` finds the same view again. `onDestroyView` clears that reference, since the dialog and its sheet are thrown away there and a recreated dialog brings a new sheet view that needs its own callback.

The subclass that rounds by hand keeps working. Its posted `rounded` call and the one from the base both install an equivalent provider with the same radius, so whichever runs last wins with the same result. Its own `sendReply(ShowConvertFilesSheetDialog)` overload is unrelated and untouched. Every static call to `rounded` now gets the flattening at the top of the parent. I accept that because it is part of what I am asking for, and I update the Javadoc of `rounded` to say so. `sendReply`, `dismissSafely` and the public fields stay exactly as they are.

As an example, take a density of 2.625 and the default 16 dp. The radius is 42 px and the outline is the rect from 0,0 to width by height plus 42, rounded by 42. A sheet 800 px tall, resting in a 2000 px window, has a top of 1200. Under the present lines it is square unless its subclass rounds it. Under the new lines it gets 42 px top corners on start. A sheet taller than the window, expanded so its top is 0, keeps 42 px corners today. With the change its outline radius drops to 0 once the slide callback invalidates the outline, and the corners return as soon as it is dragged down.

There are a few edge cases. A radius of 0 or less from the override skips both the outline and the callback, so that sheet behaves as a plain `BottomSheetDialogFragment`. If `getDialog()` is null, for a fragment used as an embedded view rather than a dialog, the helper returns null and nothing happens. `invalidateOutline` and `setClipToOutline` need API 21. The static helper already relies on them, so the minimum SDK is probably already at least that.

A test should check three things. A freshly started sheet has `getClipToOutline()` true and an outline radius of the dp value times the density. A second `onStart` on the same dialog does not register a second callback. Laying the sheet out with a top of 0 and invalidating yields a radius of 0. A subclass returning 0 from the radius hook should end up without clipping.

The imports grow by `android.app.Dialog`, `androidx.annotation.Nullable` and `BottomSheetBehavior`, all from libraries the file already uses. The class comment also changes to state that the base rounds the sheet itself.

@@ -1,5 +1,6 @@
 package com.calvoto.audiomediaconverter.dialog.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Handler;
@@ -8,13 +9,16 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Base of the bottom sheets whose top corners are rounded. context is the attached context and
- * activity the host activity; both are null while the sheet is detached.
+ * Base of the bottom sheets whose top corners are rounded. The sheet is rounded when it starts, by
+ * the radius of getTopCornerRadiusDp. context is the attached context and activity the host
+ * activity; both are null while the sheet is detached.
  */
 public abstract class RoundedBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -25,6 +29,8 @@
 
     public Context context;
     public AppCompatActivity activity;
+
+    private View roundedSheet;
 
     public RoundedBottomSheetDialogFragment() {
     }
@@ -41,6 +47,53 @@
         context = null;
         activity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final View sheet = findSheet();
+        final int radiusDp = getTopCornerRadiusDp();
+        if (sheet == null || sheet == roundedSheet || radiusDp <= 0) return;
+        roundedSheet = sheet;
+        sheet.post(() -> rounded(sheet, radiusDp));
+        try {
+            BottomSheetBehavior.from(sheet).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    bottomSheet.invalidateOutline();
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    bottomSheet.invalidateOutline();
+                }
+            });
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        roundedSheet = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Corner radius, in dp, of the top corners of this sheet; 0 leaves the sheet square.
+     */
+    protected int getTopCornerRadiusDp() {
+        return FOREGROUND_TOP_ROUND_RECT_SMALL;
+    }
+
+    /**
+     * The view of the dialog that holds the sheet, or null while there is no dialog.
+     */
+    @Nullable
+    protected View findSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return null;
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
     }
 
     /**
@@ -78,7 +131,8 @@
 
     /**
      * Clips the sheet to a rectangle whose top corners are rounded by radiusDp; the bottom corners
-     * stay square because the outline reaches below the view.
+     * stay square because the outline reaches below the view. While the top of the sheet reaches the
+     * top of its parent the corners are square too; the outline follows once it is invalidated.
      */
     public static void rounded(final View sheet, final int radiusDp) {
         if (sheet == null) return;
@@ -86,7 +140,8 @@
         sheet.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + (int) radius, radius);
+                float corner = view.getTop() > 0 ? radius : 0;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + (int) radius, corner);
             }
         });
         sheet.setClipToOutline(true);
